MapFeature.getCenter returns the plain average of a ring's corner points. The result therefore drifts toward any wall drawn with many points, and in a U- or L-shaped room it can land outside the room altogether. MapView2 uses this value as the feature's position, so it should represent the room itself. We want getCenter to return the middle of the area the first ring encloses, and when that spot lies outside the outline, a point inside it at the same height. Plain rectangles, rings of one or two points and indexes past the end must give what they give today.

getCenter adds up the x and y of every point in the first ring of polygon i and divides both sums by the number of points. Its own comment admits that this is the mean of the vertices and not an area centroid. For a plain rectangle the two coincide, which is why the example in the comment, (0,0), (4,0), (4,2), (0,2), comes out at (2, 1). For anything drawn less evenly they part ways, because the average measures where the points are and says nothing about where the floor space is.

The drift is easy to show. I take the same 4 by 2 rectangle and give its right wall three extra points: (0,0), (4,0), (4,0.5), (4,1), (4,1.5), (4,2), (0,2). The shape has not changed at all, yet the x values now sum to 20 over seven points, so getCenter returns roughly (2.857, 1). A curved wall approximated by many short segments has the same effect, and the finer the survey, the worse the answer gets. A repeated closing point does it too: the plain rectangle with (0,0) listed again at the end averages to (1.6, 0.8).

The second fault matters more on screen. For a U-shaped room with corners (0,0), (6,0), (6,6), (4,6), (4,2), (2,2), (2,6), (0,6), the x values sum to 24 and the y values to 28, so the present result is (3, 3.5). The notch runs from x 2 to 4 above y 2, so that point is not in the room at all. MapView2 takes feature.getCenter(0) as a point for a feature, and whatever it places there probably ends up in the corridor or the neighbouring unit.

So there are two separate needs, and solving only one is not enough. The area centroid cures the dependence on vertex density, but the centroid of a concave shape can still fall outside it. In the U example the enclosed area is 28, and its centroid is x 3 and y 76/28, about 2.714, which is still in the notch. I therefore want the centroid first, followed by a correction that applies only when the centroid misses the outline.

For the centroid I use the usual sum of cross products over the edges, including the edge from the last point back to the first. That makes the result independent of how many points lie along a wall, because extra collinear points only split one contribution into several that add up to the same total. A repeated closing point gives a zero-length edge, which contributes nothing. Winding direction does not matter either, since the signs of the numerator and of the area flip together.

I keep the existing average and use it as the origin of that calculation. The ring points are floats in screen space, and products of large coordinates lose digits precisely where the differences matter. Taking offsets from the mean, in double, keeps the products about the size of the shape. It also makes the mean a natural fallback: if the centroid turns out to be unusable, the point array already holds what getCenter returns today.

Unusable needs a definition. A ring whose points lie on one line encloses nothing, and dividing by its area gives NaN or infinity, or a wild number when rounding leaves a tiny residue. A ring that crosses itself can have areas that cancel, with a similar outcome. Rather than choose a tolerance for the area, I accept the centroid only when it lies within the extent of the ring's own points. NaN fails every one of those comparisons, so the zero-area case needs no branch of its own.

For the correction I considered IndoorPolygon, which can answer whether a point is contained, but a yes or no does not say where to go when the answer is no. Walking the edges once and collecting the x positions where they cross the horizontal line through the point answers both questions. Sorted and taken in pairs, those crossings are the stretches of that line that lie inside the ring. If the point's x is within one of them, nothing moves; otherwise x becomes the middle of the widest one.

On the U shape the line at y 2.714 crosses at x 0, 2, 4 and 6, giving the stretches 0 to 2 and 4 to 6. The centroid's x of 3 is in neither, so it moves. Both are 2 wide, and because only a strictly wider stretch replaces the current best, the left one wins and the result is about (1, 2.714). That is inside the left arm. On the rectangle with the busy right wall, the centroid is (2, 1), the line crosses at 0 and 4, and the point stays there.

An edge is counted when exactly one of its ends lies above the line in the sense of having a greater y. That half-open rule counts a corner lying exactly on the line once where the outline passes through, and zero or two times where it merely touches, so the number of crossings for a closed ring is always even. Horizontal edges never qualify, so the division by the y difference is never by zero. If the line meets nothing, the point is left alone.

Moving only x is a deliberate limit. A search for the point farthest from every wall would probably look nicer in a long, crooked room, but it needs an iterative method and would shift the answer even for shapes where the centroid is already fine. Staying at the centroid's height keeps the result predictable and costs one pass and a small sort. java.util.Arrays provides the ranged sort, which is the only new import.

The small cases have to stay put. An index past the end skips the whole block and returns (0, 0). Rings of one or two points enclose no area, so I go beyond the average only for more than two points, and they keep the mean. That check also matters for an empty ring: the refinement reads the last point of the list and would throw there, whereas today the result is NaN, as the comment beside the division says, and it remains so.

I look only at the first ring, as the present code does. If further rings of a polygon describe courtyards, the returned point could still fall in one of them, and what those rings mean would have to be checked before acting on it. The signature and the fresh float[2] result are unchanged, so MapView2 keeps compiling and simply receives a better position. The comment on the method and the overview of the class both need to describe the new meaning.

A test should pin the plain rectangle at (2, 1), with and without a repeated closing point and in both windings, then the busy-wall rectangle at (2, 1) within a float tolerance. The U shape should give about (1, 2.714). Three points on one line should return their mean, as should rings of one and two points, and an index past the end should give (0, 0). Since the rings come from the projection, such a test probably needs a simple stand-in for MapRenderer that passes coordinates straight through.

@@ -4,7 +4,9 @@
  * caches the result as nested lists of polygons, rings and float[] points. hitTest, hitTestMarker,
  * getCenter, getFirstPoint and getRingBounds read that cache without a null check, so initRings
  * must run before them; updateChildren does this for child features. getGeometryBounds scans the
- * unprojected double coordinates instead. After release every reference is null, and the feature
+ * unprojected double coordinates instead. getCenter works on the enclosed area of a ring rather than
+ * on its vertices, and keeps its result inside the outline even when the shape is concave.
+ * After release every reference is null, and the feature
  * cannot be used again.
  */
 package com.amap.indoor;
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class MapFeature
@@ -121,8 +124,11 @@
 	}
 
 	/**
-	 * Returns the mean of the vertices of the first ring of polygon i, not an area centroid; for
-	 * example, (0,0), (4,0), (4,2) and (0,2) give (2, 1). An i past the end returns (0, 0).
+	 * Returns the centroid of the area enclosed by the first ring of polygon i; for example,
+	 * (0,0), (4,0), (4,2) and (0,2) give (2, 1), however many extra points lie along the sides.
+	 * When the centroid falls outside the ring, as in a U-shaped room, it is moved sideways into
+	 * the widest part of the ring at the same height. A ring that encloses no area starts from the
+	 * mean of its vertices instead. An i past the end returns (0, 0).
 	 */
 	public float[] getCenter(int i)
 	{
@@ -139,8 +145,102 @@
 			// An empty ring divides zero by zero here and yields NaN.
 			point[0] /= pointList.size();
 			point[1] /= pointList.size();
+			// One or two points enclose no area, so their mean is the final answer.
+			if (pointList.size() > 2)
+			{
+				moveToCentroid(pointList, point);
+				moveInsideRing(pointList, point);
+			}
 		}
 		return point;
+	}
+
+	/**
+	 * Moves point, which holds the mean of the ring's vertices, to the centroid of the enclosed
+	 * area. The ring may be wound either way and may repeat its first point at the end. The mean
+	 * is kept when the ring encloses no usable area.
+	 */
+	private static void moveToCentroid(ArrayList pointList, float[] point)
+	{
+		double doubleArea = 0;
+		double sumX = 0;
+		double sumY = 0;
+		double minX = 0;
+		double maxX = 0;
+		double minY = 0;
+		double maxY = 0;
+		// Offsets from the mean keep the products small, so large screen coordinates do not
+		// cost precision.
+		float[] last = (float[]) pointList.get(pointList.size() - 1);
+		double fromX = (double) last[0] - point[0];
+		double fromY = (double) last[1] - point[1];
+		for (int j = 0; j < pointList.size(); j++)
+		{
+			float[] vertex = (float[]) pointList.get(j);
+			double toX = (double) vertex[0] - point[0];
+			double toY = (double) vertex[1] - point[1];
+			double cross = fromX * toY - toX * fromY;
+			doubleArea += cross;
+			sumX += (fromX + toX) * cross;
+			sumY += (fromY + toY) * cross;
+			minX = Math.min(minX, toX);
+			maxX = Math.max(maxX, toX);
+			minY = Math.min(minY, toY);
+			maxY = Math.max(maxY, toY);
+			fromX = toX;
+			fromY = toY;
+		}
+		double centerX = sumX / (3 * doubleArea);
+		double centerY = sumY / (3 * doubleArea);
+		// A zero area gives NaN or infinity, and a self-crossing ring can give a far-off point.
+		// Both fail this test and leave the mean in place.
+		if (centerX >= minX && centerX <= maxX && centerY >= minY
+				&& centerY <= maxY)
+		{
+			point[0] += centerX;
+			point[1] += centerY;
+		}
+	}
+
+	/**
+	 * Leaves point alone when it lies inside the ring. Otherwise it moves point horizontally to
+	 * the middle of the widest stretch of the ring at that height; the leftmost wins a tie.
+	 */
+	private static void moveInsideRing(ArrayList pointList, float[] point)
+	{
+		double[] crossings = new double[pointList.size()];
+		int count = 0;
+		float[] from = (float[]) pointList.get(pointList.size() - 1);
+		for (int j = 0; j < pointList.size(); j++)
+		{
+			float[] to = (float[]) pointList.get(j);
+			// Exactly one end must be beyond the line, so horizontal edges never count and the
+			// number of crossings is even.
+			if ((from[1] > point[1]) != (to[1] > point[1]))
+			{
+				double ratio = ((double) point[1] - from[1])
+						/ ((double) to[1] - from[1]);
+				crossings[count++] = from[0] + ratio * ((double) to[0] - from[0]);
+			}
+			from = to;
+		}
+		Arrays.sort(crossings, 0, count);
+
+		double widest = 0;
+		float x = point[0];
+		for (int j = 0; j + 1 < count; j += 2)
+		{
+			if (point[0] >= crossings[j] && point[0] <= crossings[j + 1])
+			{
+				return;
+			}
+			if (crossings[j + 1] - crossings[j] > widest)
+			{
+				widest = crossings[j + 1] - crossings[j];
+				x = (float) ((crossings[j] + crossings[j + 1]) / 2);
+			}
+		}
+		point[0] = x;
 	}
 
 	public GeometryBase getGeometry()
